On the home screen, any change to the UI state makes the project list area recompose and the list content build again, even when the projects and the busy indicator are unchanged. Frequent updates, such as progress during an export, should leave the list alone so that the screen stays smooth.

The screen collects `viewModel.homeUiState` into one `uiState`, and the body below the top bar reads `uiState.isLoading`, `uiState.isCheckingUpdate` and `uiState.projects` directly from it. Compose tracks the read of the whole state object, not of a single property. Every new state value therefore invalidates the body, and `projectItems` runs again because its `LazyColumn` content reads `uiState` too. The same state probably also carries export progress and status messages, so a long export would repeat this work at each step.

I want the body to depend only on what it draws: the project list and whether the progress bar is shown. Two remembered `derivedStateOf` values do that, while the view model keeps its single state flow. Copying `uiState.projects` into a plain local value would not be enough, because the scope that makes the copy still reads `uiState`. For `projects` I pass `structuralEqualityPolicy()` explicitly. `LazyColumn` evaluates its content inside a derived state of its own, and an explicit policy lets an equal list count as unchanged there as well.

Take a state with 40 projects and both flags false, followed by one that differs only in another property. At present the body recomposes and the list content is built again. With the derived values, `isBusy` stays false and `projects` compares equal, so the list content is not built again, although the body still recomposes along with `HomeScreen`, which reads `uiState` itself. If `isLoading` turns true instead, `isBusy` changes and the progress bar appears as it does today, but the list content is not rebuilt. When `isCheckingUpdate` then also turns true, `isBusy` stays true and the list content is again not rebuilt.

The `remember` calls need no key, because `collectAsState` keeps the same state holder across recompositions. A new list with different projects still compares unequal and refreshes the list. This assumes that the view model publishes a new list rather than mutating the old one in place, which still has to be checked. A test should count compositions of the list content across an unrelated state change, and confirm that adding a project still shows it.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,6 +89,14 @@
     toSettings: () -> Unit,
 ) {
     val uiState by viewModel.homeUiState.collectAsState()
+    // The list area reads only these, so other state changes do not recompose it.
+    // The explicit policy also keeps the LazyColumn content from being rebuilt for an equal list.
+    val projects by remember {
+        derivedStateOf(structuralEqualityPolicy()) { uiState.projects }
+    }
+    val isBusy by remember {
+        derivedStateOf { uiState.isLoading || uiState.isCheckingUpdate }
+    }
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
     val selectedProjects = remember { mutableStateListOf<Project>() }
@@ -158,10 +168,10 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            if (uiState.isLoading || uiState.isCheckingUpdate) {
+            if (isBusy) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
-            if (uiState.projects.isEmpty()) {
+            if (projects.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(Res.string.home_no_project))
                 }
@@ -170,7 +180,7 @@
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    projectItems(uiState.projects, selectedProjects, navigateTo, isSelectionMode)
+                    projectItems(projects, selectedProjects, navigateTo, isSelectionMode)
                 }
             }
         }
